A task that was completed and is then reopened on the device uploads no completion state, so the server is never told that it is open again. Uploaded tasks that are not complete should say so explicitly, keeping both sides in agreement. Completed tasks should upload as they do today.

When a row has a complete column, the present code writes completion only if complete is 1 and a completion time exists. Tag 586 then carries the value and tag 587 the formatted time. Every other combination falls through silently. That treats two different situations alike: a completed task that lacks its time, and a task that is simply not complete. The second is a definite state the user can choose by reopening a task, yet the upload says nothing about it. The server then probably keeps the completion it already holds, and the two sides disagree.

I want the incomplete state written as "0" under the same tag 586, with no date. With complete 0 and no completion time, the present lines write nothing; the new ones write 586 with "0". A leftover date_completed of 86400000 on a reopened row changes nothing, because the state is checked first and the date is ignored. With complete 1 and date_completed 86400000, both versions write 586 with "1" and 587 with 1970-01-02T00:00:00.000Z.

The remaining case is complete 1 without a time. I leave it sending nothing. Inventing a time would put a false date on the server, and sending "0" would reopen a task the user has finished. Rows without a complete column also stay silent, since the containsKey check remains. Sending "0" only for reopened tasks would need a record of the earlier state, and these lines read none, so stating the current value each time is simpler. The consequence is that any uploaded row with an incomplete state now carries this field, including one that was never completed.

With three outcomes to keep apart, I prefer a small private method beside the date formatter over more nesting in the task writer. Nothing changes for the code that constructs this class or wipes an account through it. A test should pin down the tags written for complete 0 with and without a date, complete 1 with a date, and complete 1 without one. It is still worth checking against a server that a reopened task does reopen there.

@@ -260,14 +260,8 @@
             }
         }
         if (entityValues.containsKey("complete")) {
-            int complete = entityValues.getAsInteger("complete");
-            Long completeTime = entityValues.getAsLong("date_completed");
-            // Completion is written only for complete == 1 together with a completion time; an
-            // incomplete task, or a completed one without a time, sends no completion fields.
-            if (complete == 1 && completeTime != null) {
-                serializer.data(586, Integer.toString(complete));
-                serializer.data(587, formatEasDate(completeTime));
-            }
+            sendCompletion(entityValues.getAsInteger("complete"),
+                    entityValues.getAsLong("date_completed"), serializer);
         }
         if (entityValues.containsKey("reminder_type")) {
             // A reminder_type of 1 sends the flag "1" and the time, but only when a time is
@@ -281,6 +275,19 @@
             } else {
                 serializer.data(603, "0");
             }
+        }
+    }
+
+    /**
+     * Writes "0" for an incomplete task, so that a reopened task is reopened on the server too. A
+     * completed task is sent with its completion time; without a time nothing is written.
+     */
+    private void sendCompletion(int complete, Long completeTime, Serializer serializer) throws IOException {
+        if (complete != 1) {
+            serializer.data(586, "0");
+        } else if (completeTime != null) {
+            serializer.data(586, "1");
+            serializer.data(587, formatEasDate(completeTime));
         }
     }
 
